The gallery picker builder only lets a caller choose the maximum count, the preselected images and whether to compress. The selector screen can also hide its camera entry, change its column count and switch its folder mode, but no caller can ask for that through the builder. Compression is equally rigid: it is either quality 70 or 100. Callers should be able to set all three layout options and a compression quality of their own from 0 to 100. An out-of-range quality or a column count below 1 should fail with an IllegalArgumentException. Pickers that set none of this must behave as today.

The builder keeps three options: `maxCount`, `selected` and `compress`. The private `intent` function packs them into a `Bundle` as exactly three extras: the maximum count, a compress quality and the selected list. Whatever a caller wants from the selector has to pass through that function, so anything it does not write cannot be requested by using the builder.

The selector side already accepts more. `RsImageSelectorFragment` reads `keys.showCameraKey`, `keys.columnCountKey` and `keys.folderModeKey`, and falls back to true, 4 and 1 when they are absent. Since the builder never writes these three, every picker it opens gets the fallbacks. The gap is therefore entirely in the builder, and the existing keys are enough to close it.

The compression option has a related limit. `intent` computes the quality as `if (compress) 70 else 100`, so a caller who needs smaller uploads, or slightly better images than 70 gives, has no way to say so. The extra is already an integer, so the limit comes from the boolean on the builder and not from what is handed to the selector.

For the layout options, the main decision is what an unset value means. I could copy the selector's defaults into the builder as true, 4 and 1 and always write them. That would give the same screen today, but the defaults would then live in two places, and a later change in the selector would silently stop reaching pickers opened from here. I prefer nullable fields where null means not set, and I write each extra only when its field has a value. A picker that uses none of the new options then produces exactly the same three extras as before.

For the quality, the situation is different, because the builder already owns the number 70 and always sends it. I keep that and make it the initial value of a `compressQuality` field, with named constants for 70 and 100. Leaving the extra out when nobody sets it would also work at the moment, since the selector falls back to 70 too, but it would change what is sent for no benefit.

The new quality has to coexist with `setCompress`. One choice is to let a custom quality switch compression on, but then the result would depend on the order of the calls, which is an easy trap in a fluent builder. I keep the two independent: `compress` decides whether the custom quality is used at all, and an uncompressed picker still sends 100. Calling `setCompress(false)` before or after `setCompressQuality(40)` therefore gives the same extra, and the KDoc of the new setter says that the value only applies while compression is on.

Two examples show the effect. With only `setMaxCount(3)`, the extras today are a maximum count of 3, a quality of 70 and an empty selected list, and they stay the same afterwards because all three layout fields are null. With `setMaxCount(3)`, `setShowCamera(false)`, `setColumnCount(3)` and `setCompressQuality(40)`, the new code sends a maximum count of 3, a quality of 40, the empty list, a camera flag of false and a column count of 3. The folder mode is still left out, so the selector uses 1. Today the closest a caller can get to that second picker is a quality of 70 with the camera entry visible and four columns.

Bad values are best stopped in the setters, where the stack trace still points at the caller. The selector stores the column count as its `spanCount`, which probably ends up in a grid layout manager, and a grid cannot have fewer than one column. `setColumnCount(0)` therefore throws an IllegalArgumentException, while 1 is accepted. For quality I accept 0 to 100 inclusive, which is the range Android uses for bitmap compression, so -1 and 101 are rejected and both end points are allowed. I leave `setMaxCount` without a check, since tightening it could break a caller that works now.

The folder mode is the one option I do not validate. The only value I can rely on is the selector's fallback of 1, and which other integers it understands still has to be checked there. A range check based on a guess could refuse a legitimate mode, so the builder hands the integer over unchanged and its KDoc says so.

Compatibility is simple because everything is additive. `ImagePicker` calls `setMaxCount` on the builder and later starts it, and those calls keep their signatures. The new setters return the builder like the others, so they chain in Java as well as in Kotlin. The comments that describe the options need to follow: the class summary should name the new ones, and the note on defaults should mention the quality of 70.

A test should start the picker on an activity that records the intent and then inspect its extras. The most important case is the untouched builder: a maximum count of 9, a quality of 70, and no camera, column or folder key present, which has to be checked with `containsKey` because reading with a default would hide a mistake. Further cases should cover an explicit camera value of false, which must be written and not treated as unset, the quality with `setCompress(false)` in both call orders, and the bounds 0, 100, -1 and 101 for quality and 0 and 1 for columns.

@@ -1,6 +1,7 @@
 /*
  * Collects picker options on a fresh builder from getInstance and packs them into the selector
- * activity's extras. It then starts the selector either for a classic activity result or through
+ * activity's extras. Layout options of the selector are only packed when a caller has set them.
+ * It then starts the selector either for a classic activity result or through
  * ActivityResultHelper with a callback. resolveResults reads the chosen images back from the
  * result intent, and gives an empty list on cancel or when data is missing.
  */
@@ -18,15 +19,26 @@
 import util.ActivityResultHelper
 
 /**
- * 打开图片选择界面（RsImageSelectorActivity），设置最大数量、已选图片、是否压缩，并取回所选图片
+ * 打开图片选择界面（RsImageSelectorActivity），设置最大数量、已选图片、是否压缩及压缩质量、
+ * 相机入口、列数和文件夹模式，并取回所选图片
  */
 class GalleryPickerBuilder private constructor() {
     /**
-     * By default up to 9 images can be picked, none are preselected, and compression is on.
+     * By default up to 9 images can be picked, none are preselected, and compression is on
+     * with a quality of 70.
      */
     private var maxCount = 9
     private var selected = ArrayList<RsImage>()
     private var compress = true
+    private var compressQuality = DEFAULT_COMPRESS_QUALITY
+
+    /**
+     * Layout options of the selector. Null means not set: the extra is then left out and the
+     * selector falls back to its own default.
+     */
+    private var showCamera: Boolean? = null
+    private var columnCount: Int? = null
+    private var folderMode: Int? = null
 
     fun setMaxCount(maxCount: Int): GalleryPickerBuilder {
         this.maxCount = maxCount
@@ -39,8 +51,37 @@
         return this
     }
 
+    /** Shows or hides the camera entry of the selector. */
+    fun setShowCamera(showCamera: Boolean): GalleryPickerBuilder {
+        this.showCamera = showCamera
+        return this
+    }
+
+    /** Sets how many columns the image grid has; at least 1. */
+    fun setColumnCount(columnCount: Int): GalleryPickerBuilder {
+        require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        return this
+    }
+
+    /** Sets the folder mode. The value is handed to the selector unchanged. */
+    fun setFolderMode(folderMode: Int): GalleryPickerBuilder {
+        this.folderMode = folderMode
+        return this
+    }
+
     fun setCompress(compress: Boolean): GalleryPickerBuilder {
         this.compress = compress
+        return this
+    }
+
+    /**
+     * Sets the quality used while compression is on, from 0 to 100. It does not switch
+     * compression on by itself, so the order of this call and setCompress does not matter.
+     */
+    fun setCompressQuality(quality: Int): GalleryPickerBuilder {
+        require(quality in 0..100) { "Compress quality must be between 0 and 100, was $quality" }
+        this.compressQuality = quality
         return this
     }
 
@@ -48,8 +89,12 @@
         val args = Bundle()
         args.putInt(keys.maxCountKey, maxCount)
         // 不压缩时按最高质量保存
-        args.putInt(keys.compressQualityKey, if (compress) 70 else 100)
+        args.putInt(keys.compressQualityKey, if (compress) compressQuality else UNCOMPRESSED_QUALITY)
         args.putParcelableArrayList(keys.selectedListKey, selected)
+        // 未设置的选项不写入，由选择界面使用自己的默认值
+        showCamera?.let { args.putBoolean(keys.showCameraKey, it) }
+        columnCount?.let { args.putInt(keys.columnCountKey, it) }
+        folderMode?.let { args.putInt(keys.folderModeKey, it) }
         return Intent(context, RsImageSelectorActivity::class.java).putExtras(args)
     }
 
@@ -80,6 +125,10 @@
     }
 
     companion object holder {
+        private const val DEFAULT_COMPRESS_QUALITY = 70
+
+        // Sent when compression is off.
+        private const val UNCOMPRESSED_QUALITY = 100
 
         /**
          * Each call returns a new builder, so options never carry over between pickers.
